The quiz test for books 3 to 13 opens each book's quiz and checks only the first question: one right tap, then one wrong tap. Whatever the quiz shows after a tap goes unchecked. A later question could come up with a blank statement, repeated options or a wrong label, and the test would still pass. A scoreboard that stops counting after the first pair would also pass. The test should answer several questions per book and check every question it sees. It should also confirm that the scores start at zero and that a wrong first answer is counted correctly.

Today `percorre` opens a quiz through `Navega.caminho` and checks its class. It then looks at the screen once. The label in `tv_bcae` must match the dotted book, chapter and activity numbers. The three question text views together must hold more than a bare "1. ". The four option texts must be four distinct, non-empty strings. After that it taps the correct option and expects "1" and "0" on the scoreboard. Then it taps a wrong one and expects "1" and "1". Nothing is checked after either tap except the two score texts.

That leaves two gaps. First, a quiz has to build a new question after it grades a tap. Only the question that exists when the activity opens is ever validated. Second, the scoreboard is checked for exactly one pair of taps. A counter that is reset, or one that stops updating after its first change, would pass. So would a later question with duplicate options. These are the kinds of faults a generator of random questions is prone to, so the test should follow the quiz for a while.

I want a fixed number of rounds per book. Each round is one correct tap followed by one wrong tap. After every tap the test checks the score and the whole question again. A small class constant, `RODADAS`, set to 3, holds the count. It is enough to pass through several generated questions without making eleven Robolectric tests slow. It also probably keeps each run well inside any question bank the books use. The rounds are exact pairs, so the expected scores follow from the round number. After the correct tap of round r the score must read r and r minus 1. After the wrong tap it must read r and r. Round 1 therefore asserts exactly what the test asserts today, "1"/"0" then "1"/"1", so no current check is loosened.

The checks on the screen move into a helper, `confereQuestao`, which takes the quiz and the expected label. The label is computed once in `percorre` and passed in. This also sharpens the test: the label must not drift while the quiz moves between questions. The helper keeps the same three assertions as now, with the same `"1. ".length()` bound and the same set of four distinct non-empty options. The score checks move into `confereMarcador`. It compares `String.valueOf` of the expected counts with `tv_placar_p` and `tv_placar_n`. Before the first tap the test also asserts "0" and "0". This pins down the starting state that the current first assertion only implies.

I considered a parameter on `percorre` for the number of rounds, so that each test could pick its own count. Nothing in the books suggests they need different depths, and a parameter would touch all eleven test lines for no gain. A single constant keeps the calls as they are.

Order matters too. Every book today is driven right-then-wrong, so a scoreboard that only counts a mistake after a correct answer would go unnoticed. I add one more test, `livro03ErraPrimeiro`, on the same path as `livro03` (indices 2, 1, 1). It taps a wrong option first and expects "0" and "1". Then it taps the correct option and expects "1" and "1", checking the question after each tap. One book is enough, because the scoring presumably lives in the shared `QuizBase`. The per-book tests already cover each subclass.

One edge case is the index of the current question. After a tap, `quiz.indQuestao` probably moves to the next question, and `opcaoCorreta` is probably refreshed with it. The test reads `quiz.opcaoCorreta[quiz.indQuestao]` freshly at the moment of each tap, as the present code already does for its wrong tap. So the correct and wrong choices always refer to the question on screen, whether or not the index has advanced. The wrong option stays `(correct + 1) % 4`, which is always a different button among the four. Each tap is still preceded by `Navega.liberaClique`, so a click lock between questions does not swallow the next tap.

A worked example for `livro03`. Under the present lines, the label "3.2.2" is checked once, and after two taps the score reads "1" and "1". Under the new lines the score reads "0"/"0" before any tap, then "1"/"0", "1"/"1", "2"/"1", "2"/"2", "3"/"2" and finally "3"/"3" after six taps. The label "3.2.2", a non-trivial statement and four distinct options are confirmed seven times. For `livro10`, with indices 9, 27, 0, the expected label "10.28.1" is held through the same six taps.

The class comment now says the quiz grades a single tap. It should say that the quiz is answered through several rounds. No other file calls these private helpers, and the public test methods keep their names. I add only the one new test.

@@ -27,9 +27,15 @@
 import br.com.renlanex.encceja2017.book12_saresp_7o_ano.MainBook12Saresp7oAno;
 import br.com.renlanex.encceja2017.book13_encceja_fundamental.MainBook13EjaFund;
 
-/** Books 3-13: home row, chapter row, activity row open the book's quiz, which grades a tap. */
+/**
+ * Books 3-13: home row, chapter row, activity row open the book's quiz, which grades a run of taps;
+ * every question shown along the way is checked, and the scoreboard is followed tap by tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksQuizTest {
+
+    /** How many right-then-wrong pairs of taps each book answers. */
+    private static final int RODADAS = 3;
 
     @Before
     public void sons() {
@@ -39,20 +45,18 @@
     private void percorre(int livro, int capitulo, int atividade, Class<?> classe) {
         QuizBase quiz = (QuizBase) Navega.caminho(livro, capitulo, atividade);
         assertEquals(classe, quiz.getClass());
-        assertEquals((livro + 1) + "." + (capitulo + 1) + "." + (atividade + 1), texto(quiz, R.id.tv_bcae));
-        assertTrue((texto(quiz, R.id.questao00_text_view) + texto(quiz, R.id.questao01_text_view)
-                + texto(quiz, R.id.questao02_text_view)).length() > "1. ".length());
-        Set<String> opcoes = new HashSet<>();
-        for (int id : new int[]{R.id.txt_a, R.id.txt_b, R.id.txt_c, R.id.txt_d}) opcoes.add(texto(quiz, id));
-        opcoes.remove("");
-        assertEquals(4, opcoes.size());
+        String rotulo = (livro + 1) + "." + (capitulo + 1) + "." + (atividade + 1);
+        confereQuestao(quiz, rotulo);
+        confereMarcador(quiz, 0, 0);
 
-        toca(quiz, quiz.opcaoCorreta[quiz.indQuestao]);
-        assertEquals("1", texto(quiz, R.id.tv_placar_p));
-        assertEquals("0", texto(quiz, R.id.tv_placar_n));
-        toca(quiz, (quiz.opcaoCorreta[quiz.indQuestao] + 1) % 4);
-        assertEquals("1", texto(quiz, R.id.tv_placar_p));
-        assertEquals("1", texto(quiz, R.id.tv_placar_n));
+        for (int rodada = 1; rodada <= RODADAS; rodada++) {
+            toca(quiz, quiz.opcaoCorreta[quiz.indQuestao]);
+            confereMarcador(quiz, rodada, rodada - 1);
+            confereQuestao(quiz, rotulo);
+            toca(quiz, (quiz.opcaoCorreta[quiz.indQuestao] + 1) % 4);
+            confereMarcador(quiz, rodada, rodada);
+            confereQuestao(quiz, rotulo);
+        }
     }
 
     private static void toca(QuizBase quiz, int opcao) {
@@ -62,6 +66,22 @@
 
     private static String texto(QuizBase quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The question on screen carries the label, a real statement and four distinct options. */
+    private static void confereQuestao(QuizBase quiz, String rotulo) {
+        assertEquals(rotulo, texto(quiz, R.id.tv_bcae));
+        assertTrue((texto(quiz, R.id.questao00_text_view) + texto(quiz, R.id.questao01_text_view)
+                + texto(quiz, R.id.questao02_text_view)).length() > "1. ".length());
+        Set<String> opcoes = new HashSet<>();
+        for (int id : new int[]{R.id.txt_a, R.id.txt_b, R.id.txt_c, R.id.txt_d}) opcoes.add(texto(quiz, id));
+        opcoes.remove("");
+        assertEquals(4, opcoes.size());
+    }
+
+    private static void confereMarcador(QuizBase quiz, int acertos, int erros) {
+        assertEquals(String.valueOf(acertos), texto(quiz, R.id.tv_placar_p));
+        assertEquals(String.valueOf(erros), texto(quiz, R.id.tv_placar_n));
     }
 
     @Test // 3o Ano, EF03M02, Valor Posicional - Unidades
@@ -96,4 +116,16 @@
 
     @Test // Encceja Fundamental, H18, porcentagens de 5% a 55%
     public void livro13() { percorre(12, 17, 1, MainBook13EjaFund.class); }
+
+    @Test // 3o Ano, EF03M02, Valor Posicional - Unidades, a wrong tap before the right one
+    public void livro03ErraPrimeiro() {
+        QuizBase quiz = (QuizBase) Navega.caminho(2, 1, 1);
+        confereMarcador(quiz, 0, 0);
+        toca(quiz, (quiz.opcaoCorreta[quiz.indQuestao] + 1) % 4);
+        confereMarcador(quiz, 0, 1);
+        confereQuestao(quiz, "3.2.2");
+        toca(quiz, quiz.opcaoCorreta[quiz.indQuestao]);
+        confereMarcador(quiz, 1, 1);
+        confereQuestao(quiz, "3.2.2");
+    }
 }
